A params map can only be sent with sendTrackView, which has no label argument and always sends at once. trackView and trackViewDeferred accept a label, but they have nowhere to put params, and neither does traceClick. A caller who needs a label together with params, or a deferred event with params, therefore has no function for it. Let trackView, trackViewDeferred and traceClick accept optional params as their last argument, under the same rule that null is left unset. Existing calls must keep compiling and send exactly what they send today, and the attachment rules should be written down only once.

The tracking functions here differ in two independent respects: what they attach to the tracker, and how the event goes out. trackView and trackViewDeferred attach action, label and value, then call send or sendDeferred. sendTrackView attaches action, value and a params map, then calls send. Each function hard-codes one combination, so some combinations do not exist. No function attaches a label together with params, and no function defers an event that has params.

The cause is that the attachment code is copied instead of shared. trackView and trackViewDeferred contain the same three null checks with the same anonymous TextBuilder and ObjectBuilder objects, and only their last line differs. sendTrackView repeats two of those checks and adds one for the MapBuilder. Params support is written into sendTrackView alone, and nothing carries it over to the other two functions. If I pasted the MapBuilder block into both of them, I would close the gap but make the duplication worse.

I therefore put the attachment into a private extension, buildTracker, which creates the tracker, attaches each non-null argument and returns the tracker without sending it. The existing body of trackView becomes the body of that helper, with the params check added after value. trackView then ends in send and trackViewDeferred ends in sendDeferred. How the event is sent stays in the public functions, where a reader looks for it, and the null rule lives in one place.

I considered a single function with a deferred flag, but a Boolean argument reads worse at the call site than the two names that already exist. I also considered adding a label argument to sendTrackView. That would solve only the first missing combination, and it would leave two functions for immediate sending with nearly the same argument list. Extending trackView and trackViewDeferred covers both needs, and sendTrackView can then remain as a short delegate for its present callers.

The position of the new argument matters. params goes last and defaults to null, so positional calls such as trackView("A1", "banner") keep their meaning. Both functions already have @JvmOverloads, so the overloads that end at action, label or value are still generated for Java callers, and one longer overload appears. traceClick has no default arguments today, so it needs @JvmOverloads as well. Without the annotation, a Java caller that passes only a view and an area code would no longer find a matching method.

Kotlin callers that rely on default arguments have to be recompiled, because the synthetic method behind the defaults gets a new signature. That happens anyway when the program is built as a whole. A callable reference to one of the three functions would also see a different parameter list. I think such references are unlikely for helpers like these, but a quick search for them is worthwhile before merging.

Take a call to sendTrackView with areaCode "A1", value 3 and a params map that holds "position" to 2. The present lines attach the action "A1", the value 3 and the map, and then call send. Under the new lines it calls trackView with the same three arguments and a null label. buildTracker attaches the action, skips the label, attaches the value and then the map, and trackView calls send. The attachments, their order and the way of sending are the same as before.

Now take a banner event that should be deferred with action "A1", label "banner" and the same map. Today trackViewDeferred can attach the action and the label, but the map has to be dropped. The only function that accepts the map is sendTrackView, and it loses the label and sends at once. With the new argument, trackViewDeferred("A1", "banner", params = map) attaches all three, leaves the value unset and finishes with sendDeferred.

Two edge cases concern the map itself. An empty map is not null, so it is still attached, just as sendTrackView does today; I do not want to reinterpret it as absent. The MapBuilder also returns the caller's own map and not a copy. For a deferred event the tracker may call build later, so a caller should probably not change the map after passing it in. I keep handing over the same instance, because that is the existing behaviour for immediate sends, and whether a copy is needed for deferred events depends on when the tracker reads its builders, which still has to be checked.

tagAreaCode also creates a tracker and attaches an action by hand, so it uses buildTracker too, while its calls to record and then send stay in that order. The comment on sendTrackView describes params as its distinguishing feature, which is no longer true, so it has to change along with the comments on trackView and traceClick. Tests should pin down that a null params attaches no map builder, that an empty map is attached, and that trackViewDeferred with params calls sendDeferred and never send. A small Java caller that uses traceClick with two arguments would guard the generated overload.

@@ -8,11 +8,28 @@
 import com.ebay.kr.montelena.TextBuilder
 
 /**
- * Only non-null arguments are attached to the tracker; a null action, label or value is left unset
- * rather than sent empty. The event is sent at once.
+ * Only non-null arguments are attached to the tracker; a null action, label, value or params is left
+ * unset rather than sent empty. The event is sent at once.
  */
 @JvmOverloads
-fun View.trackView(action: String? = null, label: Any? = null, value: Any? = null) {
+fun View.trackView(
+    action: String? = null,
+    label: Any? = null,
+    value: Any? = null,
+    params: HashMap<String, Any>? = null
+) {
+    buildTracker(action, label, value, params).send()
+}
+
+/**
+ * Creates the tracker for this view and attaches every non-null argument, without sending anything.
+ */
+private fun View.buildTracker(
+    action: String?,
+    label: Any? = null,
+    value: Any? = null,
+    params: HashMap<String, Any>? = null
+): MontelenaTracker {
     val tracker = MontelenaTracker(this)
     action?.let { tracker.action(object : TextBuilder {
         override fun build(): String = action
@@ -23,25 +40,23 @@
     value?.let { tracker.value(object : ObjectBuilder {
         override fun build(): Any = value
     }) }
-    tracker.send()
+    params?.let { tracker.setMapBuilder(object : MapBuilder {
+        override fun build(): HashMap<String, Any> = params
+    }) }
+    return tracker
 }
 
 /**
  * Same attachment rules as trackView, but the event goes out through sendDeferred instead of send.
  */
 @JvmOverloads
-fun View.trackViewDeferred(action: String? = null, label: Any? = null, value: Any? = null) {
-    val tracker = MontelenaTracker(this)
-    action?.let { tracker.action(object : TextBuilder {
-        override fun build(): String = action
-    }) }
-    label?.let { tracker.label(object : ObjectBuilder {
-        override fun build(): Any = label
-    }) }
-    value?.let { tracker.value(object : ObjectBuilder {
-        override fun build(): Any = value
-    }) }
-    tracker.sendDeferred()
+fun View.trackViewDeferred(
+    action: String? = null,
+    label: Any? = null,
+    value: Any? = null,
+    params: HashMap<String, Any>? = null
+) {
+    buildTracker(action, label, value, params).sendDeferred()
 }
 
 
@@ -49,10 +64,7 @@
  * Tags the view with its area code and sends the click on it.
  */
 fun View.tagAreaCode(areaCode: String) {
-    val tracker = MontelenaTracker(this)
-    tracker.action(object : TextBuilder {
-        override fun build(): String = areaCode
-    })
+    val tracker = buildTracker(areaCode)
     tracker.record()
     tracker.send()
 }
@@ -65,25 +77,16 @@
 }
 
 /**
- * Same attachment rules as trackView, with the params added to the click.
+ * Same as trackView with the area code as the action, but without a label.
  */
 fun View.sendTrackView(areaCode: String?, value: Any?, params: HashMap<String, Any>?) {
-    val tracker = MontelenaTracker(this)
-    areaCode?.let { tracker.action(object : TextBuilder {
-        override fun build(): String = areaCode
-    }) }
-    value?.let { tracker.value(object : ObjectBuilder {
-        override fun build(): Any = value
-    }) }
-    params?.let { tracker.setMapBuilder(object : MapBuilder {
-        override fun build(): HashMap<String, Any> = params
-    }) }
-    tracker.send()
+    trackView(areaCode, value = value, params = params)
 }
 
 /**
- * Sends a click on the view with the given area code.
+ * Sends a click on the view with the given area code and, if not null, the params.
  */
-fun traceClick(view: View, areaCode: String) {
-    view.trackView(areaCode)
+@JvmOverloads
+fun traceClick(view: View, areaCode: String, params: HashMap<String, Any>? = null) {
+    view.trackView(areaCode, params = params)
 }
